If the address screen is recreated while someone is filling it in, for example on rotation, the region they picked and their change to the default toggle are silently lost, so an edited address can be saved with the old values. Both choices should survive recreation.

The form holds two choices in places that Android does not preserve. selectedArea puts the codes in the regionId field and the name in tvRegion, a plain TextView, and the default flag lives in the selected state of ivDefault, an ImageView. A TextView does not save its text by default, and an ImageView does not save its selected state. When the activity is recreated, regionId is null again and the toggle is set from address.is_default once more. The typed fields are EditTexts, which the framework restores by itself, so the form comes back half current and half stale, with nothing to warn the user.

Take an address with is_default 1. The user switches the toggle off, picks a region with codes "11", "1101", "110105" and rotates the device. Today the toggle comes back on and regionId is null, so a save probably keeps the old region and the default flag. With the state kept, the toggle comes back off, regionId holds the three codes and tvRegion shows the chosen name.

I write the three values in onSaveInstanceState and read them back in initView, which already receives the bundle. The reading has to follow the prefill from the address, otherwise the prefill would overwrite it. Blocking recreation through configuration settings would be the alternative, but it does not help when the system kills the process in the background. Turning on text freezing for tvRegion would restore only the name and leave the codes missing, which is worse than losing both. If no region was picked, a null array is stored and comes back as null, so that case keeps its meaning. On a first launch the bundle is null and nothing differs.

A test should recreate the activity after picking a region and flipping the toggle, then check the region text, the toggle and the saved request. A region dialog that is open during recreation is a separate matter: whether it reports to the new activity still has to be checked. The comment saying the flag is kept only in the toggle also needs correcting.

@@ -97,6 +97,12 @@
             // is_default 1 means default, and any other value leaves the toggle off.
             ivDefault.setSelected(address.is_default == 1);
         }
+        // After a recreation the user's own choices replace the prefilled region and default flag.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getStringArray("regionId");
+            tvRegion.setText(savedInstanceState.getString("regionName"));
+            ivDefault.setSelected(savedInstanceState.getBoolean("isDefault"));
+        }
         // The dialog reports back through selectedArea on this activity, which it receives as its
         // SelectedAreaInterface.
         tvRegion.setOnClickListener(v -> {
@@ -104,8 +110,8 @@
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
             fragment.show(getSupportFragmentManager(), "AddEditorAddressActivity");
         });
-        // The default flag is kept only in the toggle's selected state, and save reads it from
-        // there.
+        // The default flag lives in the toggle's selected state, where save and
+        // onSaveInstanceState read it.
         ivDefault.setOnClickListener(v -> ivDefault.setSelected(!ivDefault.isSelected()));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -114,6 +120,18 @@
     public void selectedArea(String[] regionId, String regionName) {
         this.regionId = regionId;
         tvRegion.setText(regionName);
+    }
+
+    /**
+     * Keeps the region and the default flag, which their views do not save. The text fields save
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("regionId", regionId);
+        outState.putString("regionName", tvRegion.getText().toString());
+        outState.putBoolean("isDefault", ivDefault.isSelected());
     }
 
     /**
